Screens built on the base activity have no way to react when they leave the foreground. The pause step of the lifecycle is sealed and only flips the visibility flag, while stop fires only once a screen is fully hidden. So a screen covered by a translucent or dialog-style activity cannot stop playback, animations or polling. A pause hook is wanted, matching the resume hook. It should run on every pause, and the screen should already count as not visible when it runs, so screens can release foreground-only work at the right moment.

The base activity maps each Android lifecycle callback onto an overridable onSafe* hook and marks every framework method final, so that subclasses cannot skip a super call or disturb the teardown order. For almost every stage there is a hook: create, post-create, resume followed by onSafeCheckData, a one-time post-resume, stop, activity result, and release and destroy at the end. Pause is the exception. onPause is final like the others, but its body only calls super and sets mVisibleToUser to false. Nothing is offered to the subclass.

That leaves a gap the subclasses cannot work around. onPause is final, so they cannot override it, and onSafeStop is not a substitute. Android stops an activity only when it is no longer visible at all. If a translucent activity, a dialog-themed activity or a system permission prompt comes on top, the screen underneath is paused but not stopped. A screen that plays media or runs a foreground-only task has to keep running in that state. Its only other option is to poll isVisibleToUser, which is not a notification.

I want a single new hook, onSafePause, that is empty by default like the other hooks and is called from the final onPause. It has to be the exact counterpart of onSafeResume. In onResume the flag is set to true before onSafeResume runs, and the comment there says so on purpose: "Set before onSafeResume so the hook already sees the screen as visible." The mirror of that is to clear mVisibleToUser first and then call onSafePause, so that a screen checking isVisibleToUser inside its own pause hook gets false. super.onPause() stays the first statement, in line with the other non-destroy methods of the class.

I considered two other ways of covering the same need. Making onPause non-final would undo the whole point of the class, because subclasses could then forget super.onPause() and mVisibleToUser would stay true forever. A generic "visibility changed" callback with a boolean argument would also work. It is less direct, though, and would duplicate onSafeResume for the true case. The class already names one hook per lifecycle step, and a plain onSafePause fits that pattern. It is also what someone reading the class documentation would look for.

Take a screen that is resumed, covered by a dialog-style activity and then uncovered. Today the sequence of hooks is onSafeResume, onSafeCheckData and onSafePostResume, then nothing at all while it is covered, then onSafeResume and onSafeCheckData again. With the new lines the same screen sees onSafeResume, onSafeCheckData and onSafePostResume, then onSafePause with isVisibleToUser() returning false, then onSafeResume and onSafeCheckData when it comes back. onSafePostResume still runs only once, because mPostResumed is never reset and the new hook does not touch it. A screen that is fully hidden and later finished sees onSafePause, then onSafeStop, then onSafeRelease and onSafeDestroy.

That last ordering matters for modules. The destroy path destroys every module before onSafeRelease runs, and its comment warns that the hooks must not use modules there. Android always delivers onPause before onStop and onDestroy, so onSafePause runs while the modules are still alive. A screen can therefore ask its dialog module or UI module to tidy up from the pause hook. I will say that in the hook's documentation, because it is the practical difference from the release hooks.

Pending posts are an edge case. runOnUiThread with a delay keeps its runnables queued across a pause, and only onDestroy clears the handler. I do not change that. Pause is not the end of the screen, and dropping posts there would change behaviour that callers rely on today. A screen that wants its posted work to skip while it is in the background can check isVisibleToUser, which is now accurate from inside the pause hook as well.

No existing caller changes. isVisibleToUser still returns true from onResume until onPause, and LauncherActivity's check against it behaves as before. The new method is protected and empty, so existing subclasses compile unchanged. If any subclass happens to declare an unrelated method named onSafePause with a different signature, it would simply become an overload. One with the same signature would start being called on pause, which is the intended effect. I still have to check that no subclass already defines such a method for some other purpose.

Three comments need to follow the change. The header comment says each lifecycle method is final so subclasses must use the hooks, and it should mention that pause now has its own hook. The class Javadoc lists the hooks in order and has to name pause between post-resume and stop. The comment on mVisibleToUser should say that onSafePause already sees it cleared.

A test, for example a Robolectric activity controller driven through create, resume, pause, resume, should pin down three things. onSafePause is invoked once per pause. isVisibleToUser() returns false when read from inside that hook. onSafePostResume still fires only once across the two resumes. A second test should finish the activity from the resumed state and assert that onSafePause is recorded before onSafeStop and onSafeRelease.

@@ -1,7 +1,9 @@
 /*
  * Maps the Android lifecycle onto the onSafe* hooks and holds what a screen shares with its
  * fragments: a main-thread handler, the registered controllers, and one lazily built module per
- * module class. Each lifecycle method is final, so subclasses must use the hooks. onDestroy tears
+ * module class. Each lifecycle method is final, so subclasses must use the hooks; pause has its own
+ * hook too, so work that must stop when the screen leaves the foreground need not wait for stop.
+ * onDestroy tears
  * down in a fixed order: it drops pending posts, cancels controllers, and calls onDestroy on every
  * module, and only then runs onSafeRelease and onSafeDestroy. PetstarFragment reaches the same
  * module map through getPetstarActivity, so a screen and its fragments share one instance of each
@@ -42,7 +44,8 @@
 /**
  * The base of the app's screens. Screens override the onSafe* hooks: create, post-create,
  * resume (then onSafeCheckData, to load what is missing), post-resume (once, after the first
- * resume: screens set themselves up there), stop, activity result,
+ * resume: screens set themselves up there), pause (on every pause, once the screen is no longer
+ * visible to the user, even when only partly covered), stop, activity result,
  * and on the way out onSafeRelease then onSafeDestroy. Controllers registered with
  * registController are cancelled when the screen goes.
  */
@@ -64,7 +67,8 @@
      */
     private final Map<Class<?>, PetstarModule> mModules = new HashMap<>();
     /**
-     * True from onResume until onPause; read only through isVisibleToUser.
+     * True from onResume until onPause; read only through isVisibleToUser. Cleared before
+     * onSafePause runs, so the pause hook already sees the screen as not visible.
      */
     private boolean mVisibleToUser;
     /**
@@ -108,7 +112,10 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // Cleared before onSafePause so the hook already sees the screen as not visible,
+        // mirroring onResume.
         mVisibleToUser = false;
+        onSafePause();
     }
 
     @Override
@@ -165,6 +172,14 @@
     protected void onSafePostResume() {
     }
 
+    /**
+     * Runs on every pause, also when another activity only partly covers the screen and stop
+     * does not follow. isVisibleToUser already returns false here. Pause always comes before
+     * destroy, so the modules are still usable in this hook.
+     */
+    protected void onSafePause() {
+    }
+
     protected void onSafeStop() {
     }
 
